The settings menu has a small marker on the phone-update row that should tell the user a newer app version is available. Today it is only brought up to date when some screen started for a result returns. None of the settings rows is opened that way, so the marker stays at its layout default when the menu first opens and after returning from any settings screen. The marker should reflect the cached latest version every time the menu is shown. It must not crash the menu if the version check has not filled the cache yet; in that case it should simply stay hidden.

The update marker on the phone-update row is the TextView held in routerAppUpImg. Its visibility is set in exactly one method, refreshActivity. That method compares the version of the cached APK version item from DataCache with the installed version name using Util.CompareApkVersion.compare. A result greater than zero makes the marker VISIBLE, and anything else makes it GONE.

The only place refreshActivity runs is onActivityResult. This activity starts exactly one screen for a result, and that is Login, from startLogin with request code 0. Every settings row in the click switch uses a plain startActivity. So when the user opens the menu, or comes back from the Wi-Fi or LAN screens, nothing refreshes the marker. It keeps whatever visibility the mesh_set layout gives it, which is probably hidden. The whole point of the marker is to be noticed on the settings menu, and that is exactly where it never updates on a normal visit.

The natural fix is to tie the refresh to the screen becoming visible rather than to results coming back. onResume runs after onCreate on the first display. It runs again whenever the user returns from any activity, whether that activity was started with startActivity or startActivityForResult. Android also delivers onActivityResult immediately before onResume when a result comes back. So a refresh in onResume covers the first display, the return from every settings row, and the return from Login.

I also considered calling refreshActivity at the end of initSet and keeping the onActivityResult call. That would fix the first display only. Coming back from, say, WiFiSet would still leave the marker stale, even though the version check may have finished while the user was on that screen. Another option is adding the call to every case in the click switch. That refreshes before leaving, not on return, and it scatters one concern over a dozen cases. onResume is the single lifecycle point that matches "whenever the menu is shown".

With onResume doing the work, the call in onActivityResult becomes redundant, because onResume follows it directly. Keeping it would only run the comparison twice when Login returns. I remove the call and keep the override delegating to super, the same way onDestroy is kept. Its comment then says that results need no handling here because onResume refreshes the marker right after. The request and result codes were already ignored, so nothing about result handling changes.

Moving the refresh to onResume brings a real risk the current code only documents. The javadoc on refreshActivity says getmApkVersionItem must return a non-null item. Today that precondition is rarely tested, because the method only runs after a Login round trip. From now on it runs on every display of the menu, including the very first one right after login from Login or StartActivity. The cached version item is probably filled by an asynchronous version check that may not have answered yet. Dereferencing .version on a null item would then throw in onResume and take the settings menu down. So the feature itself needs the missing-data case to be safe.

I pull the decision into a small private helper, hasNewerApk. It returns false when the cached item is null, when its version string is null, or when the installed version name is null. Otherwise it returns whether the comparison is greater than zero. refreshActivity keeps its existing VISIBLE/GONE structure and just asks the helper. This keeps the rule "missing data means no update" in one place. It also keeps the comparison call exactly as it is used today, so its behaviour for real version strings does not change.

I do not declare a local of the item's type, because that type is not named anywhere in this class. I call getmApkVersionItem three times through a local DataCache reference instead. Comparing getVersionName to null works whatever reference type it returns. The .version field is already read directly today, so reading it in the null check is the same kind of access.

A worked example shows the difference. Suppose the cache holds version "2.1.0" and the installed version name is "2.0.5", and assume the comparison orders these the usual way and returns a positive number. Under the present lines, opening the menu after login leaves the marker at its layout default. Returning from LanSet leaves it there as well. Only a Login round trip through startLogin would make it visible. Under the new lines, onResume runs on the first display, hasNewerApk returns true, and the marker is VISIBLE straight away. It stays correct after every return.

The second case is a cache that has no version item yet. Under the present lines, any Login round trip would throw on the .version access inside refreshActivity. Under the new lines, hasNewerApk returns false and the marker is GONE. The next onResume after the check completes will show it if the cached version is newer. With equal versions, say "2.0.5" against "2.0.5", the comparison is not greater than zero, so the marker is GONE in both versions of the code. That outcome is unchanged.

Several comments describe the old trigger and would become false. The class header says that returning from an activity started for a result refreshes the badge. It should now say that the badge follows the cache every time the screen comes to the foreground. The startLogin javadoc says the Login result reaches onActivityResult, which refreshes the badge. It should now say that onResume refreshes it when Login returns. The refreshActivity javadoc loses its non-null precondition and describes the hidden-when-missing rule instead. The onActivityResult comment changes as described above.

Nothing else about the screen moves. The row hiding for RN6 and WEN32 is untouched. So are the click dispatch, the logout and exit dialogs and the back-key handling. routerSysUpImg stays as it is, since there is no cached system version here to drive it. Login and StartActivity still start this class with a plain Intent, and they now see the marker in the correct state on arrival.

A test should pin down three cases. First, with a cached version greater than the installed one, the marker is VISIBLE on first display, without any activity result. Second, with a null cached item or a null version string, the screen opens without an exception and the marker is GONE. Third, when the cache changes while a settings row is open, for example from no item to a newer version, returning to the menu through a plain startActivity updates the marker. An equal-version case confirms it stays GONE. A Robolectric-style run that drives the lifecycle through onResume would cover all of these without a device.

@@ -4,8 +4,8 @@
  * with the shared DataCache activity list and calls initSet, which binds the rows, gives each row
  * a click listener and hides three rows for certain product models. A confirmed logout ends the
  * session and replaces this screen with Login, and a confirmed exit hands shutdown to
- * DataCache.exitApp. Returning from any activity started for a result refreshes the app-update
- * badge.
+ * DataCache.exitApp. The app-update badge is refreshed each time the screen comes to the
+ * foreground, which covers its first display and the return from any settings row or from Login.
  */
 package com.obbetia.mesh.activity;
 
@@ -197,12 +197,12 @@
 
     /**
      * Shows the app-update badge only when the cached latest APK version compares greater than the
-     * installed version name. An equal or older cached version hides it. getmApkVersionItem must
-     * return a non-null item here.
+     * installed version name. An equal or older cached version hides it, and so does a missing
+     * cached item or version string, which is the case until the version check has filled the
+     * cache. Runs from onResume, so the badge follows the cache every time this screen is shown.
      */
     private void refreshActivity() {
-        if (Util.CompareApkVersion.compare(DataCache.getInstance().getmApkVersionItem().version,
-                DataCache.getInstance().getVersionName()) > 0) {
+        if (hasNewerApk()) {
             routerAppUpImg.setVisibility(View.VISIBLE);
         } else {
             routerAppUpImg.setVisibility(View.GONE);
@@ -210,9 +210,24 @@
     }
 
     /**
+     * Returns true only when a latest APK version is cached and compares greater than the installed
+     * version name. Any missing value counts as no update, so an unfinished version check never
+     * shows the badge and never stops this screen from opening.
+     */
+    private boolean hasNewerApk() {
+        DataCache cache = DataCache.getInstance();
+        if (cache.getmApkVersionItem() == null || cache.getmApkVersionItem().version == null
+                || cache.getVersionName() == null) {
+            return false;
+        }
+        return Util.CompareApkVersion.compare(cache.getmApkVersionItem().version,
+                cache.getVersionName()) > 0;
+    }
+
+    /**
      * Returns true when a session already exists. Otherwise it replaces the cached user with a
      * not-logged-in record, opens Login for a result with request code 0 and returns false so the
-     * caller can stop. The Login result later reaches onActivityResult, which refreshes the badge.
+     * caller can stop. When Login returns, onResume refreshes the badge.
      */
     public boolean startLogin() {
         Intent userloginIntent = new Intent();
@@ -296,15 +311,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every settings row is opened with a plain startActivity, so onActivityResult never runs
+        // when the user comes back from one of them. Refreshing here covers the first display, the
+        // return from any row and the return from Login alike.
+        refreshActivity();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Every returning result triggers a badge refresh, whatever its request or result code.
+     * A returning result needs no handling of its own here. The app-update badge is refreshed in
+     * onResume, which runs right after this callback whatever the request or result code.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        refreshActivity();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
